The item row samples that set their own quantity show plus, minus and favourite controls that do nothing. Tapping plus on the sample with 7 items leaves it at 7, and a sample that starts as a favourite can never be unmarked. This makes it impossible to check how the row reacts to input.

In these samples, the quantity should follow the taps and never drop below zero. Where a sample also sets the favourite flag, tapping the favourite control should toggle it. Each sample must still open in its current state, and samples without their own quantity can stay fixed.

The four samples concerned are lambda_1 to lambda_4 of the item row. Each one builds its item from literals, such as quantity = 7 in lambda_1 or quantity = 5 with isFavourite = true in lambda_2, and hands the row empty lambdas for onFavouriteClicked, onIncrementQuantity and onDecrementQuantity. The row reports a tap, the empty lambda discards it, and the item has no source other than the literal. The header comment says the same thing: the samples keep no state and nothing changes when they are tapped.

So there are two causes, and both need fixing. The callbacks must do something, and the item must be built from a value that can change. I use remember with mutableStateOf inside each sample, pass that value to the item builder, and let the callbacks write to it. A write makes Compose recompose the sample, which builds a new item and gives it to the row. This relies on the row drawing what its item says and not keeping its own copy of the quantity, which is probably so but should be checked.

In lambda_1, one tap on plus currently calls an empty lambda, and the next composition still gets 7. With the state in place, the same tap moves quantity from 7 to 8 and the row receives an item with 8. In lambda_2, a tap on the favourite control currently leaves isFavourite at true. Afterwards the first tap gives false and the second gives true again, while quantity stays at 5 because the two values are held separately.

The lower bound matters most in lambda_4, which starts at 2. A plain subtraction would give 1, 0 and then -1 on three taps on minus, and a negative quantity is no sensible state for a sample. I therefore clamp the result with coerceAtLeast(0), so the third tap stays at 0. The row may already block minus at zero, but the sample should not depend on that. I add no upper limit, because nothing in these samples suggests one.

The state belongs inside each composable lambda and not in a property next to it. The lambdas are created once per object, so state at that level would be shared by every place that shows the sample and would survive after it leaves the screen. With remember, each placement has its own values and a fresh one starts from the original literals. That also keeps the first render as it is today, which matters if anything compares the samples visually.

I considered one shared wrapper that holds the state for all the samples. The samples differ in which fields they override, though: lambda_3 has its own price list and lambda_4 sets a discount and a null campaign. A wrapper would need to take a builder for the item, and each sample would become harder to read as a plain description of one state. Two remembered values and short callbacks repeat a little, but each sample stays complete on its own.

I make state only from what a sample already sets. lambda_1 and lambda_4 set no favourite flag, so their favourite callback stays empty; giving them a starting value would mean guessing the builder's default and could change the first render. The two arguments of the quantity callbacks are still ignored, since one tap should mean one unit here. The header comment has to change too, because it calls the sample states fixed and says that taps have no effect. Delegating with by also needs the getValue and setValue imports alongside remember and mutableStateOf.

A Compose UI test should pin down the first render of each of the four samples, then one tap on plus in lambda_1 going from 7 to 8. It should tap minus three times in lambda_4 and expect 0. For lambda_2 and lambda_3, it should tap the favourite control twice and expect unmarked, then marked. In lambda_3 it is also worth checking that the ES and FR prices, including ItemCampaign.BlackFriday on FR, are unaffected by those taps.

@@ -1,14 +1,19 @@
 /*
- * Holds composable lambdas that render fixed sample states of the item row and the item list
+ * Holds composable lambdas that render sample states of the item row and the item list
  * loading screen. Each DravoviaItemRow sample builds its item through aDravoviaItem and overrides
  * a few fields, such as quantity, prices, discount, description or tags. Prices are built through
- * aDravoviaPrice. The callbacks handed to the row are empty lambdas, so the samples keep no state
- * and nothing changes when they are tapped. Each lambda is an internal val on a nested object, so
- * it is created once, when that object is first accessed, and reused after that.
+ * aDravoviaPrice. Samples that set their own quantity remember it, and the favourite flag where
+ * they set that too, so tapping those controls updates the row. The other samples hand empty
+ * lambdas to the row and stay fixed. Each lambda is an internal val on a nested object, so it is
+ * created once, when that object is first accessed, and reused after that.
  */
 package com.dravovia.app.common.presentation.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dravovia.app.common.data.model.data.ItemCampaign
 import com.dravovia.app.common.domain.model.PriceCountryCode
 import com.dravovia.app.common.presentation.model.ItemPriceViewModel
@@ -27,13 +32,14 @@
          * defaults.
          */
         internal val lambda_1 = @Composable {
-            DravoviaItemRow(
-                item = aDravoviaItem(
-                    quantity = 7
-                ),
-                onFavouriteClicked = { },
-                onIncrementQuantity = { _, _ -> },
-                onDecrementQuantity = { _, _ -> }
+            var quantity by remember { mutableStateOf(7) }
+            DravoviaItemRow(
+                item = aDravoviaItem(
+                    quantity = quantity
+                ),
+                onFavouriteClicked = { },
+                onIncrementQuantity = { _, _ -> quantity++ },
+                onDecrementQuantity = { _, _ -> quantity = (quantity - 1).coerceAtLeast(0) }
             )
         }
 
@@ -42,14 +48,16 @@
          * favourite.
          */
         internal val lambda_2 = @Composable {
-            DravoviaItemRow(
-                item = aDravoviaItem(
-                    quantity = 5,
-                    isFavourite = true
-                ),
-                onFavouriteClicked = { },
-                onIncrementQuantity = { _, _ -> },
-                onDecrementQuantity = { _, _ -> }
+            var quantity by remember { mutableStateOf(5) }
+            var isFavourite by remember { mutableStateOf(true) }
+            DravoviaItemRow(
+                item = aDravoviaItem(
+                    quantity = quantity,
+                    isFavourite = isFavourite
+                ),
+                onFavouriteClicked = { isFavourite = !isFavourite },
+                onIncrementQuantity = { _, _ -> quantity++ },
+                onDecrementQuantity = { _, _ -> quantity = (quantity - 1).coerceAtLeast(0) }
             )
         }
 
@@ -58,9 +66,11 @@
          * carries ItemCampaign.BlackFriday. Quantity and the favourite flag match lambda_2.
          */
         internal val lambda_3 = @Composable {
-            DravoviaItemRow(
-                item = aDravoviaItem(
-                    quantity = 5,
+            var quantity by remember { mutableStateOf(5) }
+            var isFavourite by remember { mutableStateOf(true) }
+            DravoviaItemRow(
+                item = aDravoviaItem(
+                    quantity = quantity,
                     prices = listOf(
                         aDravoviaPrice(
                             priceCountry = PriceCountryCode.ES
@@ -69,11 +79,11 @@
                             campaign = ItemCampaign.BlackFriday
                         )
                     ),
-                    isFavourite = true
-                ),
-                onFavouriteClicked = { },
-                onIncrementQuantity = { _, _ -> },
-                onDecrementQuantity = { _, _ -> }
+                    isFavourite = isFavourite
+                ),
+                onFavouriteClicked = { isFavourite = !isFavourite },
+                onIncrementQuantity = { _, _ -> quantity++ },
+                onDecrementQuantity = { _, _ -> quantity = (quantity - 1).coerceAtLeast(0) }
             )
         }
 
@@ -82,15 +92,16 @@
          * attached.
          */
         internal val lambda_4 = @Composable {
-            DravoviaItemRow(
-                item = aDravoviaItem(
-                    quantity = 2,
+            var quantity by remember { mutableStateOf(2) }
+            DravoviaItemRow(
+                item = aDravoviaItem(
+                    quantity = quantity,
                     discount = 20,
                     campaign = null
                 ),
                 onFavouriteClicked = { },
-                onIncrementQuantity = { _, _ -> },
-                onDecrementQuantity = { _, _ -> }
+                onIncrementQuantity = { _, _ -> quantity++ },
+                onDecrementQuantity = { _, _ -> quantity = (quantity - 1).coerceAtLeast(0) }
             )
         }
 
